The favourites tab on the home screen should refresh whenever the screen is shown again. Today that stops working once the system has recreated the screen, for example after a rotation or after the process was killed in the background: switching away and back leaves the old list on display, with no error. Please make the refresh reach the page the user is really looking at, whether it was newly built or restored. Tab titles, their order and the rule that only favourites refreshes on return should stay as they are.

The home screen builds its two pages once, in the lazy `pages` list, and uses that list for two jobs. The adapter's `createFragment` hands out `homePages[position]`, and `onHiddenChanged` takes `pages.get(currentPos)` to find the page it should reload. That only works while the objects in the list are the same objects that sit in the pager.

They stop being the same after a recreation. `FragmentStateAdapter` saves its child fragments and restores them through the child fragment manager, and for a position it has restored it does not ask `createFragment` again. The new `HomeFragment` instance still evaluates its own `pages` lazily, so it ends up with two `PageFragment` objects that nobody ever attaches, next to the two restored ones that are on screen.

Take the favourites tab selected on a first launch. `selectedTabPosition` is 1, `pages.get(1)` is the instance the adapter attached, `isAdded` is true, and if its `type.value` is "收藏" then `loadData()` runs. Now rotate the device, hide the screen and show it again. The position is still 1, but `pages.get(1)` is a fresh object, `isAdded` is false, and the method returns. The guard was meant to skip a page that is not ready yet, and here it silently skips the refresh for good.

There is a second awkwardness in the same list. The contract of `createFragment` is to supply a new fragment each time, because the adapter owns its lifecycle and may apply saved state to it before adding it. Returning a cached instance that was already added once is asking for trouble if an adapter is ever built again over the same `HomeFragment`. I would rather remove the cache than repair the way it is read.

So the fragment should stop owning page instances and keep only a description of its tabs. A private enum `HomeTab` carries the title and a `reloadOnShow` flag, in display order, and knows how to build a new page for itself. The adapter calls `newPage()` on the tab at the requested position, the page count and the offscreen limit come from the same two entries, and the mediator reads the title from them. The second tab is then no longer described by an index in one condition and by a repeated literal in another.

To find the page to refresh, I ask the child fragment manager, since it holds whatever is attached, whether built in this run or restored. `livePage` looks through its fragments for a `PageFragment` that is added and whose "type" argument equals the tab's title. Arguments are a good key here: the framework saves and restores them with the fragment, so a restored page carries the same title it was created with.

One alternative is `findFragmentByTag` with the tag that `FragmentStateAdapter` gives its children. It is shorter, but the tag format is an internal detail of the library and not something it promises. Another is to have the adapter record each page in `createFragment`, but that has the very gap I am trying to close, because the call does not happen for restored pages. Matching on the argument depends only on something this class sets itself.

With the new lines the rotation case goes differently. Position 1 gives the favourites entry, whose `reloadOnShow` is true; `livePage` returns the restored child whose argument is "收藏"; and provided its `type.value` also holds "收藏", `loadData()` runs on the page the user sees. With position 0 the first entry has the flag off, so the method returns without touching a page, just as the present check against 1 does.

I keep the check on `type.value`. `PageFragment` probably fills that value from its argument at some point in its own setup, and `loadData` probably relies on it, so a page that is attached but not yet set up should still be left alone. That timing deserves a look in `PageFragment`, but keeping the check means I do not depend on the answer. The tab lookup uses `getOrNull`, because `selectedTabPosition` is -1 when nothing is selected; today that value simply fails the comparison with 1, and it has to stay harmless.

In `newPage` I build the bundle first and then assign it, rather than nesting the bundle inside an `apply` on the fragment. Inside such a block `title` could resolve to a member of the fragment if it or a base class ever has one, and the enum's title is what must go in. The key moves to a private constant because it is now both written and read here, and the two uses must not drift apart. Its value stays "type", since that is what the page receives today.

Nothing outside should notice the restructuring. `tabTitles` and `pages` are both private, so no other class can be using them, and the enum and the constant are private too. The generated binding still takes a `HomeFragment` through `setPage`, and `HomeTabSelectListener` still receives the fragment in its constructor. The comment at the top says that one pages list feeds both the adapter and `onHiddenChanged`, which becomes false, so it has to describe the new arrangement.

A test should launch the screen, select the second tab, recreate the host activity, then hide and show the fragment, and assert that the attached favourites page loads its data again. The same sequence without the recreation should give the same result, and with the first tab selected neither variant should trigger a load from `onHiddenChanged`. It is also worth asserting that after recreation the child fragment manager holds a single page per title, since `livePage` takes the first match.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it loads the beans tagged "home" into HomeVm and links a two-page
  * ViewPager2 to a TabLayout. Each page is a PageFragment whose "type" argument is its tab title.
- * The same lazily built pages list feeds the adapter and onHiddenChanged, which reloads the second
- * tab when the screen shows again.
+ * HomeTab describes the tabs in display order; the adapter builds a new page from it on demand.
+ * When the screen shows again, onHiddenChanged reloads the selected tab if HomeTab says so. It looks
+ * the page up among the attached child fragments, so a page restored by the system is found as well.
  */
 package com.oblalio.obbetec.module.home
 
@@ -21,6 +22,22 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
     companion object {
         const val ZERO = 0x00
+
+        // Argument that hands a PageFragment the title of its tab.
+        private const val ARG_TYPE = "type"
+    }
+
+    /** 首页标签，声明顺序即显示顺序 **/
+    private enum class HomeTab(val title: String, val reloadOnShow: Boolean) {
+        HOT("热门", false),
+        FAVORITE("收藏", true);
+
+        // Always a new instance: the adapter owns the lifecycle of the pages it asks for.
+        fun newPage(): PageFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, title)
+            return PageFragment().also { it.arguments = args }
+        }
     }
 
     private val vm by viewModel<HomeVm>()
@@ -40,34 +57,36 @@
         job.onError { it.toString() }
 
 
-        val homePages = pages
+        val homeTabs = HomeTab.values()
 
         // A limit equal to the page count (two here) keeps every page alive rather than recreating
         // it on a swipe.
-        getBinding().vp.offscreenPageLimit = homePages.size
+        getBinding().vp.offscreenPageLimit = homeTabs.size
 
         getBinding().vp.adapter = object : FragmentStateAdapter(this@HomeFragment) {
-            override fun createFragment(position: Int) = homePages[position]
+            // Not called for a page that the adapter has restored from saved state.
+            override fun createFragment(position: Int) = homeTabs[position].newPage()
 
-            override fun getItemCount() = homePages.size
+            override fun getItemCount() = homeTabs.size
         }
 
         TabLayoutMediator(getBinding().tabLayout, getBinding().vp) { tab, pos ->
-            tab.text = tabTitles[pos]
+            tab.text = homeTabs[pos].title
         }.attach()
         getBinding().tabLayout.addOnTabSelectedListener(HomeTabSelectListener(this))
     }
 
 
-    private val tabTitles by lazy { arrayListOf("热门", "收藏") }
-
-    // 每个标签对应一个 PageFragment
-    private val pages by lazy {
-        tabTitles.map { title ->
-            PageFragment().apply {
-                arguments = Bundle().apply { putString("type", title) }
-            }
-        }
+    /**
+     * 查找标签当前已附加的 PageFragment
+     *
+     * Asks the child fragment manager, which also holds the pages restored after a recreation.
+     * Returns null while the tab has no attached page.
+     **/
+    private fun livePage(tab: HomeTab): PageFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<PageFragment>()
+            .firstOrNull { it.isAdded && it.arguments?.getString(ARG_TYPE) == tab.title }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,16 +94,17 @@
         // Continues only when the fragment is being shown again and is still attached.
         if (hidden || !isAdded)
             return
-        val currentPos = getBinding().tabLayout.selectedTabPosition
-        // Only the second tab, index 1, is refreshed when the screen reappears.
-        if (currentPos != 1)
+        // The position is -1 when no tab is selected, which gives no tab here.
+        val tab = HomeTab.values().getOrNull(getBinding().tabLayout.selectedTabPosition)
+        // Only a tab marked reloadOnShow is refreshed when the screen reappears.
+        if (tab == null || !tab.reloadOnShow)
             return
-        val fragment = pages.get(currentPos)
-        // Skips a page instance that is not attached, or whose type LiveData does not hold the
-        // second tab's title.
-        if (!fragment.isAdded || fragment.type.value != "收藏")
+        val page = livePage(tab)
+        // Skips a tab without an attached page, or a page whose type LiveData does not hold the
+        // tab's title.
+        if (page == null || page.type.value != tab.title)
             return
-        fragment.loadData()
+        page.loadData()
     }
 
     /** 按 position 跳转输入页 **/
